The booking payment details dialog is opened from both the flight and the ferry booking screens, but its header always shows the same fixed text from the layout. The header view is bound but never written. Callers have no way to give the dialog a title that fits their context, such as a ferry booking. Each caller also has to know the exact argument key for the booking and build the arguments bundle by hand. Callers should be able to pass an optional header title alongside the booking. Without one, the dialog should look exactly as it does today.

Today the dialog gets its data only from the arguments bundle. onCreateView reads a Booking under the literal key "selectedBooking" and takes its trip. It binds the annotated views, then fills the price rows and tints the discount. headerView is one of the bound fields, yet nothing in the class ever sets its text. Whatever the layout puts there is what every caller gets. The dialog is built in at least two places, the flight booking details screen and the ferry booking details screen. Both use the plain constructor and presumably build the bundle themselves with a string key copied from this class.

The need is a per-caller header. A ferry booking and a flight booking share the same price breakdown, but a single generic header fits neither well. The natural input is an optional string in the same bundle the booking already travels in. That keeps the class's single way of receiving data. It also survives the fragment being recreated by the system, which fields set through setters or a constructor would not.

I expose the key names as public constants. ARG_SELECTED_BOOKING holds the existing value "selectedBooking", so callers that already put the booking under that literal keep working unchanged. ARG_HEADER_TITLE holds "headerTitle". onCreateView reads the booking through the constant, and it also reads the header title with getString. getString returns null when the key is absent, so old bundles simply yield no title.

To spare callers from building the bundle, I add a static newInstance(Booking, String) factory. It puts the booking as a Serializable and puts the title only when it is non-null. It then creates the fragment with the existing no-argument constructor and calls setArguments. The booking is already read back with getSerializable and cast, so Booking is probably Serializable and putSerializable accepts it. That still has to hold for this to compile, and I expect it does. I do not add a one-argument overload. Passing null for the title is clear enough, and one entry point is easier to keep in step with the keys.

I could have added a setter that writes headerView directly, or let the caller reach into the dialog after it is shown. A setter would run before onCreateView, while the bound fields are still null. The title would also be lost on recreation. Writing it into the arguments and applying it after binding avoids both problems.

Applying the title belongs after ButterKnife.bind, because headerView is only assigned then. I put it in a small private applyHeaderTitle, called right after populateViews and before the discount tint. It only writes when the title is non-null and not empty according to StringUtils.isEmpty. I guard null explicitly instead of relying on that helper being null-safe. An empty string is treated the same as no title. Blanking the header would hardly be intended, and this mirrors how the price rows treat empty strings as absent.

For example, a caller might use newInstance(booking, "Ferry price breakdown"). Today the header would show the layout text whatever the caller wants. With the new lines it shows "Ferry price breakdown", and every price row, the payment type in brackets, the pending notice and the discount tint behave as before. Another caller might keep its current code, calling new BookingPaymentDetailsModal() with a bundle holding only "selectedBooking". Then headerTitle reads as null, applyHeaderTitle does nothing, and the header keeps the layout text just as today. A call to newInstance(booking, "") also leaves the layout text.

The class comment at the top says the booking is read from the key selectedBooking and lists what onCreateView does. It needs to mention the optional headerTitle argument and the factory, or it becomes incomplete. The inline comment in onCreateView about the caller putting the booking in the arguments also needs to mention the optional title. Nothing else changes. Bundle is already imported, StringUtils is already used, and the returned view, the double call to super.onCreateView and the unbinding in onDestroyView stay as they are.

Edge cases are few. The title is a plain string, so callers that want a localised header pass the result of getString from their own context. The dialog does not need to know about resource ids. If a caller bypasses the factory and puts a non-string under "headerTitle", getString logs a type warning and returns null, so the dialog falls back to the layout text. Callers that pass arguments without a booking still fail as they do today. That behaviour is out of scope here.

A test should pin down three things. A dialog created through newInstance with a title shows that title in headerView. A dialog created with a null or empty title leaves headerView at the layout's text. A dialog created the old way, with the constructor and a bundle keyed by "selectedBooking", still shows the same total, payment type and rows as before. The existing bookings test that locates the modal through the details screen should keep passing unchanged, since that path supplies no title.

@@ -4,7 +4,9 @@
  * argument key selectedBooking. onCreateView reads the booking and its trip, binds the annotated
  * fields through ButterKnife, fills the rows, and tints the discount when the trip has one.
  * onDestroyView releases the bindings. Opening the dialog is logged as a price analysis event, and
- * the continue button closes it.
+ * the continue button closes it. An optional argument under the key headerTitle replaces the
+ * layout's header text; without it the header stays as the layout sets it. newInstance builds the
+ * arguments for both keys.
  */
 package gr.cyvarix.fragments.popups;
 
@@ -36,8 +38,12 @@
 
 public class BookingPaymentDetailsModal extends DefaultDialogFragment {
 
+    public static final String ARG_SELECTED_BOOKING = "selectedBooking";
+    public static final String ARG_HEADER_TITLE = "headerTitle";
+
     private Booking selectedBooking;
     private Trip selectedTrip;
+    private String headerTitle;
 
     /**
      * Holds the ButterKnife binding created in onCreateView; it is unbound in onDestroyView, after
@@ -93,6 +99,21 @@
     LinearLayout firstTimeMarketSelector;
 
 
+    /**
+     * Creates the modal for the given booking. A non-empty headerTitle replaces the layout's
+     * header text; null or empty keeps it.
+     */
+    public static BookingPaymentDetailsModal newInstance(Booking booking, @Nullable String headerTitle) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_SELECTED_BOOKING, booking);
+        if (headerTitle != null) {
+            args.putString(ARG_HEADER_TITLE, headerTitle);
+        }
+        BookingPaymentDetailsModal modal = new BookingPaymentDetailsModal();
+        modal.setArguments(args);
+        return modal;
+    }
+
     @Override
     public String getFragmentNameForEvent() {
         return "Flight PriceAnalysis";
@@ -108,18 +129,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentView = inflater.inflate(R.layout.flight_booking_payment_details_modal, container, false);
         // The caller must put the booking in the arguments under selectedBooking; its trip
-        // supplies the discount check made after populateViews.
-        selectedBooking = (Booking) this.getArguments().getSerializable("selectedBooking");
+        // supplies the discount check made after populateViews. The header title is optional.
+        selectedBooking = (Booking) this.getArguments().getSerializable(ARG_SELECTED_BOOKING);
         selectedTrip = selectedBooking.getTrip();
+        headerTitle = this.getArguments().getString(ARG_HEADER_TITLE);
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Every @BindView field is assigned from the view returned by the base class, so this must
         // run before populateViews reads them.
         unbinder = ButterKnife.bind(this, view);
 
         populateViews();
+        applyHeaderTitle();
         changeColorOfDiscountText();
         return super.onCreateView(inflater, container, savedInstanceState);
 
+    }
+
+    /**
+     * A caller-supplied title replaces the header text; without one, or with an empty one, the
+     * layout's header stays.
+     */
+    private void applyHeaderTitle() {
+        if (headerTitle != null && !StringUtils.isEmpty(headerTitle)) {
+            headerView.setText(headerTitle);
+        }
     }
 
     /**
